The stream tests only exercise array reads, so the single-byte read() of the monitored input stream is never checked. Nothing shows that it advances the percentage to 100, or that it refuses to read after Cancel. The output side is already covered for write(int).

The stream test copies 5000 bytes through the monitored input stream with 700-byte array reads. It then writes through the monitored output stream with one array write. The cancel test checks read(byte[]) after Cancel, write(byte[]) after Cancel, and then write(int) on its own, with a comment noting that the single-byte write is checked separately from the array write. The input side has no matching single-byte case. Callers that read one byte at a time, such as a parser pulling bytes off the stream, therefore rely on untested behaviour.

I want both halves of that gap covered. The first half is that single-byte reads move the percentage. The second is that they throw IOException once the dialog is cancelled. The progress case gets its own dialog, named "Reading". This follows the pattern the test already uses for the written dialog, so the 100% reached by the array copy on the shared dialog cannot mask a single-byte read that never reports anything. The cancel case goes right after the array-read check and before the output wrapper is created. Like the write checks, it clicks Cancel again first, so it does not depend on whether an earlier failed read clears the flag.

For the progress case, reading the same 5000-byte array byte by byte with read() until it returns -1 must give back the same bytes. Writing each returned int into a ByteArrayOutputStream keeps its low byte, so the round trip matches data exactly. After 5000 of a declared 5000 bytes, the new dialog must show 100. If read() bypasses the counting today, it would stay at 0, and the new assertion exposes that.

For the cancel case, the wrapper over a 10-byte array is still open after the failed array read. With Cancel clicked again, in.read() must throw IOException and must not return the first byte. If it returned a value, fail("single byte read after cancel") would report it. No existing assertion changes.

@@ -119,6 +119,17 @@
         // The wrapper was told twice the real size, so writing all 5000 of a declared 10000 bytes
         // shows 50%.
         assertEquals(50, written.getPercentValue());
+
+        // Single-byte reads must advance the percentage just as array reads do.
+        JDialogProgress single = onEdt(() -> new JDialogProgress(new JFrame(), "Reading"));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new InputStreamProgressMonitoring(new ByteArrayInputStream(data), data.length, single))
+        {
+            for (int b; (b = in.read()) != -1;)
+                bytes.write(b);
+        }
+        assertArrayEquals(data, bytes.toByteArray());
+        assertEquals(100, single.getPercentValue());
     }
 
     @Test
@@ -167,6 +178,17 @@
         {
         }
 
+        // The single-byte read() is checked separately from the array read.
+        onEdt(() -> progress.jButtonCancel.doClick());
+        try
+        {
+            in.read();
+            fail("single byte read after cancel");
+        }
+        catch (IOException expected)
+        {
+        }
+
         // The output wrapper shares the dialog cancelled above, and Cancel is clicked again before
         // each write is checked.
         OutputStream out = new OutputStreamProgressMonitoring(new ByteArrayOutputStream(), 10, progress);
